When a loader emits its stored response only once, the database lookup call and the JSON parsing run in whatever context the collector uses. A screen that collects on the main thread therefore pays for parsing the whole response there, and a large body can cost frames. The observed case already does this work on the client's dispatcher. The one-shot case should do the same, with values still delivered in the collector's own context. A missing row must still emit nothing, and a row that parses to null must still emit null. A collector cancelled during the read should get no value.

The class comment describes two ways of answering a collector: an observed flow when useCache is set and the request succeeded, and a single emission otherwise. Both end in the same expensive step, which is turning a stored JSON text into objects with Jackson. They differ in where that step runs, and that difference is the problem I want to remove.

In the observed case the parsing flow is wrapped in flowOn(eventApiClient.dispatcher), so everything upstream of it, including the parse, leaves the collector's thread. In the one-shot case fetch is called directly and readValue is evaluated as the argument of collector.emit, so there is no switch at all. If the collector runs on the main thread, so does the parse. Its cost grows with the length of responseJson, so the worst case is exactly the large list responses where smooth drawing matters most.

This is a hot path because every collection without useCache goes through it, as does every collection whose request failed. The second group is awkward in particular: the user has already waited for a request that failed, and then the fallback blocks the thread that should be drawing the result. I have no measurements for this. The argument rests on the code doing work proportional to the response size on a thread it does not choose.

The natural fix is withContext on the same dispatcher the observed case uses. I put the fetch and the parse inside one withContext call in a small private function, readStored. One switch covering both steps is better than switching for the parse alone, because the row is only needed by the parser and there is no reason to come back in between. The fetch may well move itself off the thread already; if it does, wrapping it costs little, and if it does not, the wrapping helps there too.

I considered building the one-shot case as a flow with flowOn, so that it mirrors the observed case literally. That would need a channel between producer and collector to carry a single value, plus another flow object, and it would read worse. A suspending function that returns one result is what this case is, so withContext fits. It also avoids calling the flow builder in a class that already has a field named flow.

The emission itself has to stay outside the switch. A FlowCollector is expected to be called in the context it was handed over in, and the collectors produced by the flow builder reject an emission from another one with an exception. Leaving emit after readStored returns satisfies that rule, because withContext resumes in the caller's context. It also means a slow collector does not occupy one of the dispatcher's threads while it handles the value.

Returning the result from a function brings up a subtlety. Today there are two distinct outcomes that a plain nullable return would merge: no row, where the let body never runs and nothing is emitted, and a row whose JSON is the literal null, where readValue normally gives null and null is emitted. I keep them apart with a tiny private wrapper, StoredResponse. A null wrapper means no row, and a wrapper holding null means emit null. A sentinel object would work as well, but the wrapper lets the type say it without identity comparisons.

Take a path of /feed, a body map holding id mapped to 7, and no current event. The present lines compute eventId as the empty string and map.hashCode() as 3356, then call fetch with those. If the row's responseJson is {"items":[1,2]}, the text is parsed in the collector's context and the object is emitted once. With the new lines the same three key values reach fetch, the same text goes through the same mapper and reference, and one equal object is emitted; the parse simply happens on the dispatcher. If responseJson is null as JSON text and the reference names a list type, the present lines emit a single null, and the new lines get a StoredResponse with a null value and also emit a single null.

I compute the body hash and the event id before the switch rather than inside it. Hashing a nested map costs something, so moving it is tempting, but the caller may still hold that map and change it from its own thread. Walking it from another thread could then fail in a way that cannot happen while both run on one thread. The hash is likely to be small work next to the response parse, so I prefer to leave its timing and thread as they are.

Failures keep their path. A row that Jackson cannot parse still throws out of the loader, because withContext rethrows what its block throws. When the collector is already running on the client's dispatcher, withContext sees the same dispatcher and runs the block without a new dispatch, so such callers lose next to nothing. The mapper is shared, but Jackson's ObjectMapper is safe for concurrent reads once configured, and the parsing flow probably relies on it from that dispatcher already.

Cancellation does change slightly, and I want it to. withContext checks for cancellation on entry and again when it returns, so a collector that goes away before or during the read ends with a CancellationException and sees no value. The present lines can carry on parsing and try to emit to somebody who has left. That is wasted work on the very thread we want to spare, so the stricter behaviour belongs to the same goal.

A test should use a client with a recognisable single-thread dispatcher and a reference whose deserializer records its thread, then check that the parse runs on that thread while the emission arrives on the collector's. It should also pin the two null cases, no row giving zero emissions and a null body giving one, along with an unparsable row still throwing. A last case can cancel the collector while fetch is held and check that nothing is emitted. The header and class comments should state the threading rule as well, since callers can now depend on it in both cases.

@@ -3,7 +3,10 @@
  * a suspending collector function. Each call to invoke builds a fresh loader through create, which
  * first runs a reflective integrity check and then stores the collector in the new instance's flow
  * field. invokeSuspend then sends the request and chooses between a single database read and an
- * observed query. The check keeps its result array and a clock value in static fields of classes
+ * observed query. Either way the stored JSON is parsed on the client's dispatcher, and the value is
+ * emitted in the collector's own context.
+ *
+ * The check keeps its result array and a clock value in static fields of classes
  * obtained from ClassTable, reusing them until the clock passes the stored value plus 1953, and
  * throws when two counters in that array differ.
  */
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import common.ClassTable
 import common.DataLoader
@@ -37,6 +41,10 @@
 /**
  * Sends a POST request to [s], then emits the stored response for it, parsed with [reference]: as
  * an observed flow when [useCache] is set and the request succeeded, otherwise once.
+ *
+ * In both cases the stored JSON is parsed on the dispatcher of [eventApiClient], so collecting from
+ * the main thread does not parse there. Values are always emitted in the context that the loader
+ * was invoked in.
  */
 class SessionsNavLoader(
         private var useCache: kotlin.Boolean,
@@ -69,9 +77,14 @@
             // with that key rather than failing.
             val eventId = eventApiClient.event?.appEIDPID ?: ""
             // Rows are keyed by path, the body map's hashCode and the event id, so equal body maps
-            // share one row; when no row exists nothing is emitted and the flow completes empty.
-            eventApiClient.database.appDao().fetch(s, map.hashCode(), eventId)?.let { result ->
-                collector.emit(DataLoader.objectMapper.readValue(result.responseJson, reference))
+            // share one row. The hash is taken here, before readStored switches context, because
+            // the caller may still hold the map and change it from its own thread.
+            val stored = readStored(map.hashCode(), eventId)
+            // The emission stays outside the switch: a collector has to be called in its own
+            // context, and a slow one must not occupy a thread of the dispatcher. When no row
+            // exists nothing is emitted and the flow completes empty.
+            if (stored != null) {
+                collector.emit(stored.value)
             }
             return
         }
@@ -86,6 +99,24 @@
         // long as the observed flow keeps emitting.
         collector.emitAll(ParsingFlow(StringExtractingFlow(observable.distinctUntilChanged()),
                 reference).flowOn(eventApiClient.dispatcher))
+    }
+
+    /**
+     * Reads the row stored for [s], [bodyHash] and [eventId] and parses it with [reference], or
+     * returns null when there is no such row.
+     *
+     * Both steps run on the client's dispatcher, like the upstream work of the observed flow, since
+     * the cost of parsing grows with the size of the response. A caller that is cancelled before or
+     * during the read gets a CancellationException instead of a result.
+     */
+    private suspend fun readStored(bodyHash: Int, eventId: String): StoredResponse? {
+        // One switch covers the lookup and the parse, because the row itself is of no use to the
+        // caller.
+        return withContext(eventApiClient.dispatcher) {
+            eventApiClient.database.appDao().fetch(s, bodyHash, eventId)?.let { result ->
+                StoredResponse(DataLoader.objectMapper.readValue(result.responseJson, reference))
+            }
+        }
     }
 
     /**
@@ -277,6 +308,12 @@
         continuation.flow = value
         return continuation
     }
+
+    /**
+     * The parsed content of one stored row. The wrapper keeps a row that parses to null, which is
+     * emitted as null, apart from a missing row, for which nothing is emitted.
+     */
+    private class StoredResponse(val value: Any?)
 
     companion object {
         @JvmField
